The four candidate name and party fields of a constituency row are typed as Object, so each screen that shows a leading or trailing candidate has to turn them into text itself. A name or party that arrives as a JSON number shows as "5.0" instead of "5". Rows should offer this text directly, with one shared conversion rule.

Datum keeps leadCandName, leadCandParty, trailCandName and trailCandParty as Object, and their getters return whatever Gson built. As the field comment says, a JSON string stays a String, a number becomes a Double, and null stays null. Any code that wants text has to convert the value itself. The adapters that hold Datum rows probably do this in their own way for each of the four fields, on both the lead side and the trail side. Calling toString on a Double that holds a whole number adds a trailing ".0". That conversion rule belongs next to the fields that cause it, not copied across every view.

I plan to write the rule once and use it for all four fields. It goes in one private static helper on the outer class, because Datum is a non-static inner class and cannot declare static methods on the Java level this project builds against. Datum can still call the outer static helper. Four small text getters sit next to the existing Object accessors and pass each field through the helper. I keep the Object getters and setters exactly as they are, because callers may depend on the raw value. Changing the field types to String would change how Gson reads the reply, and a JSON object in one of those keys would then fail. That is a riskier move than this refactor needs.

The helper returns null for null, so a missing candidate still looks missing and does not turn into an empty string. Every type except Double goes through toString, which keeps strings unchanged and leaves maps as they render today. For a Double, I check whether the value equals its own long cast. If it does, I print the long. This takes the ".0" off whole numbers and leaves fractions alone. The same cast check also rules out NaN and infinities, because their cast never compares equal to them. Values too large for a long, apart from 2^63 itself, also fail the check and keep their normal double text.

Some examples. A leadCandName read from the JSON number 5 is the Double 5.0. Today getLeadCandName().toString() gives "5.0", and the new text getter gives "5". A trailCandParty of "XYZ" gives "XYZ" both ways. A value of 12.5 stays "12.5". A field whose key is missing gives null from both the raw getter and the text getter. The existing comments stay true, because toString on the raw value still behaves as they describe.

Nothing else in this class needs to change. The adapters can move to the new getters when convenient, and what they use today keeps compiling and returning the same values. A test should parse a small reply where leadCandName is a string, leadCandParty is the number 7, trailCandName is 2.5, and trailCandParty is absent. It should then check that the text getters give the string unchanged, "7", "2.5" and null.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Renders a value that Gson read into an Object field as display text: null stays null, a
+     * String is returned as is, and a whole number read as Double loses its ".0", so 5 gives "5".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * One constituency row; each field is read independently, so any of them may be null when its
      * key is missing, without affecting the others.
      */
@@ -194,6 +211,22 @@
             this.trailCandParty = trailCandParty;
         }
 
+        public String getLeadCandNameText() {
+            return asText(leadCandName);
+        }
+
+        public String getLeadCandPartyText() {
+            return asText(leadCandParty);
+        }
+
+        public String getTrailCandNameText() {
+            return asText(trailCandName);
+        }
+
+        public String getTrailCandPartyText() {
+            return asText(trailCandParty);
+        }
+
         public String getTrailVote() {
             return trailVote;
         }
